The claim map shows terrain around the player but never shows where the player is. It is centred on the player's chunk, but with an even zoom grid that chunk sits one place off centre, and nothing marks which square is the player's own chunk or where inside it they stand. Anyone deciding what to claim has to guess from the terrain. The map should outline the player's current chunk and put a small marker at their exact position. Both should line up with the drawn map tiles at every zoom level and for any rectangle size.

Today `render` works out a square window of chunks from the zoom grid size. It turns that window into block bounds and the range of regions it overlaps, paints a dark background, and hands each region to `renderRegion`. That method clips the region to the window and maps the clipped block span to screen pixels with one rounding formula, used for both edges. After the loop `render` returns. Nothing is drawn on top of the map, so the player's position is only implied by the window being built around their chunk.

The implied centring is not exact. `radius` is `gridSize / 2`, so for an odd grid such as 15 the player's chunk is index 7 of 15 and sits in the middle. For an even grid such as 16 the radius is 8, the window runs from the player's chunk minus 8 to the player's chunk plus 7, and the player's chunk is right of and below centre. Even when it is centred, the map says nothing about where in the 16 by 16 block chunk the player stands, and that matters when a claim boundary runs close by.

I want two overlays drawn after all regions: a one-pixel outline around the player's current chunk and a small dot with a dark border at the player's exact block position. They go after the region loop so they always sit above the textures. They are drawn with `graphics.fill`, which `render` already uses for the background, so the overlay needs no new drawing API.

The key requirement is that the overlay agrees with the tiles pixel for pixel. The tiles are placed with `screenX + round((block - visibleMin) / visibleBlocks * screenSize)`. If the outline used a slightly different formula, say one pixels-per-block factor multiplied out, it could drift a pixel from the chunk edge baked into the map texture. So I am moving that formula into a small `toScreen` helper that takes the block coordinate as a double. `renderRegion` uses it for its four destination edges, and the new marker code uses it for the chunk outline and the dot. The existing comment about both ends sharing one rounding formula stays true. I am extending it to say the overlay shares the formula too.

The helper has to keep the region placement unchanged. The old code cast an int difference to double before dividing. The helper subtracts an int from a double, and for block coordinates of this size that difference is exact, so the divide, multiply and `Math.round` see the same values as before. For the documented example, region 3 in a 1488..1728 window at width 200, it still gives 40 and 200.

The player's exact position comes from `minecraft.player.getX()` and `getZ()`, read next to `chunkPosition()` while the null check on the player is still in force. The chunk outline uses `playerChunk.x * CHUNK_SIZE` and `(playerChunk.x + 1) * CHUNK_SIZE` as its block edges. That is the same chunk-to-block conversion `render` already applies to the window bounds, so no other helper is needed.

Here is the odd grid at 200 pixels wide. With grid 15 and the player in chunk 100, the window is blocks 1488..1728, which is 240 blocks. The player's chunk covers blocks 1600..1616, so the outline runs from round(112/240*200) = 93 to round(128/240*200) = 107. A player at block x 1605.5 gets the dot at round(117.5/240*200) = 98, inside the outline. Today those pixels show only terrain.

Now the even grid. With grid 16 the window is 1472..1728, which is 256 blocks. The player's chunk maps to 100 through round(112.5) = 113, so the outline visibly starts at the centre line rather than straddling it. That is exactly the off-centre placement the marker makes readable instead of confusing.

For edge cases, I first guard against an empty window. If the grid size were ever 0, `totalBlocksX` would be 0. `renderRegion` already escapes that because every intersection is empty, but the marker would divide by zero, and `Math.round` of an infinite value cast to int gives -1. So the marker method returns early when either visible span is not positive. The outline is drawn only when the chunk is at least 2 pixels wide and tall on screen. Otherwise the four edge strips would overlap into a solid block and hide the tile. The dot is clamped so its border, which is `PLAYER_MARKER_RADIUS + 1` pixels from the centre, stays inside the map rectangle. The player is always inside the window, because the window always contains the player's chunk, so the clamp only matters when the player is within a couple of pixels of the map edge, for example with a one-chunk grid.

I considered hooking the marker into `renderRegion`, drawing it only from the region that contains the player. That would tie it to the region being loaded, so the marker would vanish whenever `getRegion` returns null. The player's position is known regardless of map data, so a separate pass after the loop is more honest. It also keeps `renderRegion` focused on textures.

The public `render` signature and its parameters stay as they are, so the mixin call that passes the panel, graphics and rectangle keeps compiling and behaving the same. The only difference a caller sees is the extra overlay on top of the same tiles and background. The colours are fixed constants next to the existing FTB Chunks sizes. The outline is a translucent white and the dot is red with a black border, so both stand out on terrain and on the dark fill. The file header comment gets a sentence describing the overlay so it keeps matching what `render` does.

A test should pin down that `toScreen` reproduces the old placements, including 40 and 200 for the documented region example. For grids 15 and 16 at width 200 it should give outline edges of 93..107 and 100..113. It should clamp the dot at the rectangle edges. With a zero-sized window, the marker should draw nothing and throw nothing.

@@ -4,7 +4,8 @@
  * converts that window to block bounds and to the range of map regions it overlaps, fills a
  * background, then calls renderRegion once per region. renderRegion draws the overlapping part of
  * that region's map texture, scaling each axis separately into the matching share of the
- * rectangle. Regions that the dimension returns as null leave the background showing.
+ * rectangle. Regions that the dimension returns as null leave the background showing. Finally an
+ * outline of the player's chunk and a marker at the player's exact position are drawn over the map.
  */
 package net.welnovo.ftb.client;
 
@@ -29,6 +30,13 @@
     private static final int CHUNK_SIZE = 16;        // FTB Chunks
     private static final int REGION_CHUNKS = 32;     // FTB Chunks
     private static final int REGION_PIXELS = 512;    // FTB Chunks
+
+    // Overlay drawn after all regions: an outline of the player's chunk and a bordered dot at the
+    // player's exact block position.
+    private static final int PLAYER_CHUNK_OUTLINE_COLOR = 0xC0FFFFFF;
+    private static final int PLAYER_MARKER_COLOR = 0xFFFF4040;
+    private static final int PLAYER_MARKER_BORDER_COLOR = 0xFF000000;
+    private static final int PLAYER_MARKER_RADIUS = 2;
 
     private ClaimMapRenderer() {
     }
@@ -60,6 +68,10 @@
         int radius = gridSize / 2;
 
         ChunkPos playerChunk = minecraft.player.chunkPosition();
+
+        // Exact position for the marker; with an even grid the player's chunk is not the centre.
+        double playerBlockX = minecraft.player.getX();
+        double playerBlockZ = minecraft.player.getZ();
 
         int minChunkX = playerChunk.x - radius;
         int minChunkZ = playerChunk.z - radius;
@@ -107,6 +119,21 @@
                 );
             }
         }
+
+        renderPlayerMarker(
+                graphics,
+                playerChunk,
+                playerBlockX,
+                playerBlockZ,
+                minBlockX,
+                minBlockZ,
+                totalBlocksX,
+                totalBlocksZ,
+                x,
+                y,
+                width,
+                height
+        );
     }
 
     private static void renderRegion(
@@ -154,21 +181,14 @@
         int sourceEndX = intersectionMaxX - regionBlockX;
         int sourceEndZ = intersectionMaxZ - regionBlockZ;
 
-        // Both ends of each edge use the same rounding formula, so neighbouring regions meet at
-        // the same pixel without gaps or overlap. Example: window 1488..1728 (240 blocks), 200 px
-        // wide at x=0. Region 3 begins at block 1536, so its start is round(48/240*200)=40 and its
-        // end is round(240/240*200)=200.
-        int destinationX = screenX
-                + (int) Math.round((double) (intersectionMinX - visibleMinBlockX) / visibleBlockWidth * screenWidth);
-
-        int destinationY = screenY
-                + (int) Math.round((double) (intersectionMinZ - visibleMinBlockZ) / visibleBlockHeight * screenHeight);
-
-        int destinationEndX = screenX
-                + (int) Math.round((double) (intersectionMaxX - visibleMinBlockX) / visibleBlockWidth * screenWidth);
-
-        int destinationEndY = screenY
-                + (int) Math.round((double) (intersectionMaxZ - visibleMinBlockZ) / visibleBlockHeight * screenHeight);
+        // Both ends of each edge use the same rounding formula (toScreen, shared with the player
+        // overlay), so neighbouring regions meet at the same pixel without gaps or overlap.
+        // Example: window 1488..1728 (240 blocks), 200 px wide at x=0. Region 3 begins at block
+        // 1536, so its start is round(48/240*200)=40 and its end is round(240/240*200)=200.
+        int destinationX = toScreen(intersectionMinX, visibleMinBlockX, visibleBlockWidth, screenX, screenWidth);
+        int destinationY = toScreen(intersectionMinZ, visibleMinBlockZ, visibleBlockHeight, screenY, screenHeight);
+        int destinationEndX = toScreen(intersectionMaxX, visibleMinBlockX, visibleBlockWidth, screenX, screenWidth);
+        int destinationEndY = toScreen(intersectionMaxZ, visibleMinBlockZ, visibleBlockHeight, screenY, screenHeight);
 
         int destinationWidth = destinationEndX - destinationX;
         int destinationHeight = destinationEndY - destinationY;
@@ -203,4 +223,59 @@
                 v1
         );
     }
+
+    private static void renderPlayerMarker(
+            GuiGraphics graphics,
+            ChunkPos playerChunk,
+            double playerBlockX,
+            double playerBlockZ,
+            int visibleMinBlockX,
+            int visibleMinBlockZ,
+            int visibleBlockWidth,
+            int visibleBlockHeight,
+            int screenX,
+            int screenY,
+            int screenWidth,
+            int screenHeight
+    ) {
+        // An empty window has no scale to map the player onto.
+        if (visibleBlockWidth <= 0 || visibleBlockHeight <= 0) {
+            return;
+        }
+
+        // The outline uses the same rounding as the region tiles, so it sits on the chunk edges
+        // of the map texture. Example: grid 15, chunk 100, 200 px wide gives 93..107.
+        int chunkStartX = toScreen(playerChunk.x * CHUNK_SIZE, visibleMinBlockX, visibleBlockWidth, screenX, screenWidth);
+        int chunkStartY = toScreen(playerChunk.z * CHUNK_SIZE, visibleMinBlockZ, visibleBlockHeight, screenY, screenHeight);
+        int chunkEndX = toScreen((playerChunk.x + 1) * CHUNK_SIZE, visibleMinBlockX, visibleBlockWidth, screenX, screenWidth);
+        int chunkEndY = toScreen((playerChunk.z + 1) * CHUNK_SIZE, visibleMinBlockZ, visibleBlockHeight, screenY, screenHeight);
+
+        // Below 2 px the four edges would merge into a solid block and hide the chunk.
+        if (chunkEndX - chunkStartX >= 2 && chunkEndY - chunkStartY >= 2) {
+            graphics.fill(chunkStartX, chunkStartY, chunkEndX, chunkStartY + 1, PLAYER_CHUNK_OUTLINE_COLOR);
+            graphics.fill(chunkStartX, chunkEndY - 1, chunkEndX, chunkEndY, PLAYER_CHUNK_OUTLINE_COLOR);
+            graphics.fill(chunkStartX, chunkStartY + 1, chunkStartX + 1, chunkEndY - 1, PLAYER_CHUNK_OUTLINE_COLOR);
+            graphics.fill(chunkEndX - 1, chunkStartY + 1, chunkEndX, chunkEndY - 1, PLAYER_CHUNK_OUTLINE_COLOR);
+        }
+
+        // The clamp keeps the bordered dot inside the map rectangle when the player is at its edge.
+        int border = PLAYER_MARKER_RADIUS + 1;
+        int markerX = toScreen(playerBlockX, visibleMinBlockX, visibleBlockWidth, screenX, screenWidth);
+        int markerY = toScreen(playerBlockZ, visibleMinBlockZ, visibleBlockHeight, screenY, screenHeight);
+        markerX = Math.max(screenX + border, Math.min(markerX, screenX + screenWidth - border));
+        markerY = Math.max(screenY + border, Math.min(markerY, screenY + screenHeight - border));
+
+        graphics.fill(markerX - border, markerY - border, markerX + border, markerY + border, PLAYER_MARKER_BORDER_COLOR);
+        graphics.fill(
+                markerX - PLAYER_MARKER_RADIUS,
+                markerY - PLAYER_MARKER_RADIUS,
+                markerX + PLAYER_MARKER_RADIUS,
+                markerY + PLAYER_MARKER_RADIUS,
+                PLAYER_MARKER_COLOR
+        );
+    }
+
+    private static int toScreen(double block, int visibleMinBlock, int visibleBlocks, int screenStart, int screenSize) {
+        return screenStart + (int) Math.round((block - visibleMinBlock) / visibleBlocks * screenSize);
+    }
 }
